The remaining-time line in the activity detail header is computed once in bindData and then never changes. While the page stays open, the countdown freezes at its first value. An activity that has already ended still gets "剩余时间:" text in the highlight colour, and one that has not started yet counts down to its end time. On top of that, applyTheme always repaints the line in colour slot 4, so a theme change can undo the colour that bindData picked.

The header should show a live countdown while it is on screen. It should count down to the start before the activity begins and to the end while it runs. It should clearly say the activity has ended once the end time passes. The colour should reflect that state no matter whether bindData or applyTheme ran last. Nothing should keep ticking while the header is off screen.

Today bindData works out the remaining-time text in a single pass. It checks `itm.iActiveInfo.iEndTime>0` to choose between colour slot 4 and slot 3. It then sets "剩余时间: " followed by `DisplayUtils.formatRemainingTime(itm.iActiveInfo.iEndTime)`. Nothing runs after that. The header is a long-lived view on a detail page, so a user who leaves the page open sees the same remaining time for as long as they stay. For a countdown this is plainly wrong: the value is stale as soon as a second passes.

The same single pass also ignores where "now" falls relative to the activity window. The only condition is whether an end time exists. Suppose the end time is already in the past, for example five minutes ago. The line still reads "剩余时间: " plus whatever formatRemainingTime gives for a past instant, and it is drawn in slot 4 as if the activity were live. Now suppose the activity has not begun, with a begin time two hours ahead and an end time three hours ahead. The text still counts toward the end, which tells the user nothing about when they can join. iBeginTime is already read for the time-range text, so the data to do better is right there.

The third weakness is stated in the existing comment. applyTheme sets slot 4 on remainTimeText unconditionally, so "whichever of the two runs last decides". If the theme changes after a bind for an activity with no end time, the slot 3 that bindData chose is overwritten with slot 4. The colour should follow from the activity's state, not from call order.

My plan is to keep the bound activity window on the view itself. I will store the begin and end times as longs, plus a flag saying a bind has happened. Then the text and colour can be recomputed whenever needed, not just inside bindData. A small classifier turns "now" into one of four states. An end time of zero or less is "no end", matching the existing `>0` test. Now at or past the end is "ended". A positive begin time still in the future is "not started". Anything else is "running". A begin time of zero or less counts as already started, so items without a begin time behave as running, just as they effectively do today.

The text follows the state. Running and no-end keep exactly today's string, "剩余时间: " plus `formatRemainingTime(endTime)`. That way the common case reads the same as before, only now it moves. Not started shows "距开始: " plus `formatRemainingTime(beginTime)`. The existing call passes an absolute epoch timestamp, so the helper probably measures from now to the given instant, and passing the begin time gives the time to start. Ended shows "已结束", because formatting a negative span is meaningless.

Colour follows the state too. Upcoming and running get slot 4, as an activity with an end time gets today. Ended and no-end get slot 3, the muted slot already used for the no-end case. I track the last state shown and only call setThemeColors when it changes, so a tick that merely rewrites the digits does not reapply theme colours every second. bindData resets that tracker to -1 so a fresh bind always repaints, even if the state matches the previous item's.

For applyTheme I replace the unconditional slot 4 with a call to the same colour helper, using the tracked state once a bind has happened. Before any bind, it still sets slot 4 exactly as now. That keeps pre-bind behaviour identical, in the same spirit as the "活动" label that shows until a bind replaces it. After a bind, theme changes and rebinds agree, so the old comment about call order is no longer true and I rewrite it.

For the ticking, View already offers postDelayed and removeCallbacks. I use those with a Runnable field rather than bringing in a Handler or a Timer. The Runnable runs on the UI thread, which setText needs, and it needs no new import. Each tick rewrites the line and then asks a restart method whether another tick is due. The restart method always removes any queued tick first, so a rebind or a lifecycle callback can never stack two tickers. It queues a new one only while the activity is upcoming or running. Once a tick finds the state ended, it writes "已结束" and stops, and no-end items never tick at all.

I align ticks to whole seconds by delaying 1000 minus `now % 1000`. That value always lies between 1 and 1000 ms, so the delay is never zero. The displayed value flips close to the second boundary instead of drifting by up to a second. I tick every second because I cannot rely on formatRemainingTime showing only minutes. A once-per-second setText on one view is cheap.

The ticker must not outlive the view or run while hidden. I override onAttachedToWindow and onDetachedFromWindow to maintain an attached flag, and onWindowVisibilityChanged to maintain a visible flag. Detaching or hiding removes the callback. Reattaching or becoming visible first catches the text up, since time passed while it was hidden, and then restarts the ticker. The restart method checks attached, visible and bound together, so a bind that happens while detached just sets the text and waits for attachment. The lifecycle overrides call super, so anything the base class does there keeps working. As far as I know the base class probably does not override them, but the super calls make that moot.

Edge cases I have considered. An end time of zero keeps today's exact text and now reliably uses slot 3 even after a theme change. An end time exactly equal to now counts as ended, because the comparison is `now>=activeEndTime`. A begin time at or after the end time cannot yield "not started" once the end has passed, because the ended check comes first. An item rebound to an activity with no end time cancels the old ticker through the removeCallbacks at the start of restart. If iBeginTime and iEndTime are ints rather than longs, assigning them to long fields still works.

Worked examples with the new lines. Take an end time 90 minutes ahead and a begin time an hour ago. Today the text is "剩余时间: " plus the formatted 90 minutes, frozen, in slot 4. With the change it starts the same and rewrites itself each second, in slot 4 throughout until the end passes. At that point it becomes "已结束" in slot 3 and the ticker stops. Take a begin time two hours ahead and an end time three hours ahead. Today it is "剩余时间: " plus the formatted three hours. Now it is "距开始: " plus the formatted two hours in slot 4, and it switches to the running text on its own when the begin time passes.

A test should pin down several things. The classifier should return the right state at the exact begin and end instants and for zero or negative times. After binding a past-end item, the text is "已结束" with slot 3 colours and no callback is queued. applyTheme after a bind keeps the state's colour rather than forcing slot 4. Detaching removes the pending tick and reattaching refreshes the text. The header comment of the class also gets a sentence about the live countdown, so the file's own description stays true.

@@ -5,6 +5,11 @@
  * rebuilds a list of title/content rows under contentContainer. Tapping the cover opens its URL in
  * a picture browser. applyTheme colours the same fields, so initViews must run before bindData or
  * applyTheme.
+ *
+ * The remaining-time line is live: while the header is attached and its window visible it is
+ * rewritten every second, counting down to the begin time before the activity starts, to the end
+ * time while it runs, and reading 已结束 once the end has passed. Its colour follows that state,
+ * whether bindData or applyTheme ran last.
  */
 package com.fenneLin.views;
 
@@ -48,6 +53,23 @@
 	LinearLayout contentContainer;
 	AlignedTextView typeText;
 	AlignedTextView titleText;
+	
+	/**
+	 * Activity window of the last bound item in epoch milliseconds, kept so the remaining-time
+	 * line can be recomputed after bindData returns. activeBound stays false until the first bind,
+	 * and remainState holds the last REMAIN_STATE_* shown, or -1 to force a recolour.
+	 */
+	private static final long REMAIN_TICK_MS=1000;
+	private static final int REMAIN_STATE_NO_END=0;
+	private static final int REMAIN_STATE_NOT_STARTED=1;
+	private static final int REMAIN_STATE_RUNNING=2;
+	private static final int REMAIN_STATE_ENDED=3;
+	long activeBeginTime;
+	long activeEndTime;
+	boolean activeBound;
+	int remainState=-1;
+	boolean windowAttached;
+	boolean windowVisible=true;
 	
 	public BookBarActiveDetailHeader(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -82,6 +104,20 @@
 	};
 	
 	/**
+	 * Redraws the remaining-time line and queues itself again while the activity is still counting
+	 * down. restartRemainTicker decides whether another run is due.
+	 */
+	Runnable remainTicker=new Runnable(){
+
+		@Override
+		public void run() {
+			updateRemainTime();
+			restartRemainTicker();
+		}
+		
+	};
+	
+	/**
 	 * Appends a divider, a title in theme colour 2 at the list text size, and the content in
 	 * colour 3 at the smaller size, in that order. The title has a 10dp top margin and the content
 	 * has 10dp above and below. Calls add to what is already there, so bindData clears the
@@ -113,6 +149,75 @@
 		contentContainer.addView(split);
 		contentContainer.addView(titleView);
 		contentContainer.addView(contentTxt);		
+	}
+
+	/**
+	 * Classifies the bound activity at the given moment. An end time of zero or less means the
+	 * activity has no end; a begin time of zero or less counts as already started.
+	 */
+	private int computeRemainState(long now)
+	{
+		if(activeEndTime<=0)
+			return REMAIN_STATE_NO_END;
+		if(now>=activeEndTime)
+			return REMAIN_STATE_ENDED;
+		if(activeBeginTime>0&&now<activeBeginTime)
+			return REMAIN_STATE_NOT_STARTED;
+		return REMAIN_STATE_RUNNING;
+	}
+	
+	/**
+	 * Colour slot 4 while the activity is upcoming or running, slot 3 once it has ended or when it
+	 * has no end time.
+	 */
+	private void applyRemainTimeColor(int state)
+	{
+		if(state==REMAIN_STATE_NOT_STARTED||state==REMAIN_STATE_RUNNING)
+			remainTimeText.setThemeColors(ThemeManager.getInstance().ThemeColor[4], ThemeManager.getInstance().ThemeTint[4]);
+		else
+			remainTimeText.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
+	}
+	
+	/**
+	 * Rewrites remainTimeText for the current moment. The colour is only reapplied when the state
+	 * differs from the one last shown.
+	 */
+	private void updateRemainTime()
+	{
+		int state=computeRemainState(System.currentTimeMillis());
+		if(state!=remainState)
+		{
+			remainState=state;
+			applyRemainTimeColor(state);
+		}
+		switch(state)
+		{
+		case REMAIN_STATE_ENDED:
+			remainTimeText.setText("已结束");
+			break;
+		case REMAIN_STATE_NOT_STARTED:
+			remainTimeText.setText("距开始: "+DisplayUtils.formatRemainingTime(activeBeginTime));
+			break;
+		default:
+			remainTimeText.setText("剩余时间: "+DisplayUtils.formatRemainingTime(activeEndTime));
+			break;
+		}
+	}
+	
+	/**
+	 * Drops any queued tick and, while bound, attached, visible and still counting down, queues the
+	 * next one on the next whole second.
+	 */
+	private void restartRemainTicker()
+	{
+		removeCallbacks(remainTicker);
+		if(!activeBound||!windowAttached||!windowVisible)
+			return;
+		long now=System.currentTimeMillis();
+		int state=computeRemainState(now);
+		if(state!=REMAIN_STATE_NOT_STARTED&&state!=REMAIN_STATE_RUNNING)
+			return;
+		postDelayed(remainTicker, REMAIN_TICK_MS-(now%REMAIN_TICK_MS));
 	}
 
 	@Override
@@ -157,13 +262,15 @@
 		typeText.setText(itm.iTypeName);
 		titleText.setText(itm.iTitle);
 		contentText.setText(itm.iContent);
-		// Colour slot 4 is used when an end time exists and slot 3 when it does not. applyTheme
-		// sets slot 4 regardless, so whichever of the two runs last decides.
-		if(itm.iActiveInfo.iEndTime>0)
-			remainTimeText.setThemeColors(ThemeManager.getInstance().ThemeColor[4], ThemeManager.getInstance().ThemeTint[4]);
-		else
-			remainTimeText.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
-		remainTimeText.setText("剩余时间: "+DisplayUtils.formatRemainingTime(itm.iActiveInfo.iEndTime));
+		// The window is kept so the line can be recomputed later. remainState is reset so the
+		// colour is applied even when the state matches the previous bind, and applyTheme reuses
+		// that state, so the order of the two no longer matters.
+		activeBeginTime=itm.iActiveInfo.iBeginTime;
+		activeEndTime=itm.iActiveInfo.iEndTime;
+		activeBound=true;
+		remainState=-1;
+		updateRemainTime();
+		restartRemainTicker();
 		
 		// The placeholder goes in first. It shows while the loader works and stays when there is
 		// no image URL, instead of a previous bind's cover.
@@ -231,9 +338,41 @@
 		locationIcon.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.shuba_active_location, new int[] {1,ThemeManager.getInstance().ThemeColor[3].iValue}));
 		
 		coverImage.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.bookbar_pic_def, new int[] {0}));
-		remainTimeText.setThemeColors(ThemeManager.getInstance().ThemeColor[4], ThemeManager.getInstance().ThemeTint[4]);
+		// Before the first bind there is no state yet, so slot 4 is used as the starting colour.
+		if(activeBound)
+			applyRemainTimeColor(remainState);
+		else
+			remainTimeText.setThemeColors(ThemeManager.getInstance().ThemeColor[4], ThemeManager.getInstance().ThemeTint[4]);
 		introText.setThemeColors(ThemeManager.getInstance().ThemeColor[2], ThemeManager.getInstance().ThemeTint[2]);
 		super.applyTheme();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowAttached=true;
+		if(activeBound)
+		{
+			// Time has passed while detached, so catch the text up before ticking again.
+			updateRemainTime();
+			restartRemainTicker();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowAttached=false;
+		removeCallbacks(remainTicker);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible=visibility==View.VISIBLE;
+		if(windowVisible&&activeBound&&windowAttached)
+			updateRemainTime();
+		restartRemainTicker();
+	}
+
 }
